Dialogs passed through dealDialog should be tied to their host activity even when the dialog's context only wraps that activity. Today only a context that is itself an activity counts, so a themed or otherwise wrapped one is silently skipped and the dialog gets no lifecycle callback. Wrapped activities should be recognised too. Contexts with no activity behind them stay unattached, and the API 29 condition for plain activities remains.

dealDialog takes baseDialog2.getContext(), builds a type-0 DialogLifecycleCallbacks and then tests the context's own class to decide where to attach it. The comment above it says the same: anything that is neither a LifecycleActivity nor an Activity on API 29 or later gets no callback. The trouble is what getContext() hands back. The constructor calls super(context), and the platform's single-argument Dialog constructor puts the given context inside a ContextThemeWrapper. So the object being tested is normally a wrapper around the activity and not the activity, and the instanceof test fails although the host is one step away.

The relationship I need is already in the context chain: every ContextWrapper exposes its base through getBaseContext(). I want dealDialog to follow that chain to the nearest activity and then let the existing branches work on the result. Remembering the constructor argument in a field would be the other obvious route, but it only covers the wrapper the platform adds; a caller who passes an already themed context would still be missed. The provider's context is also no substitute, because the provider is set separately and may not be there when dealDialog runs.

Take a dialog built with a LifecycleActivity. Under the present lines context is the ContextThemeWrapper, context instanceof LifecycleActivity is false, and the dialog comes back with nothing attached. Under the new lines the search rejects the wrapper, moves to its base, finds the LifecycleActivity, and the first branch is taken. For a dialog built with the application context, the search passes the theme wrapper and the application, reaches a base that is not a ContextWrapper and yields null, so the context != null check skips attachment as it should.

Order matters inside the search. An activity is itself a ContextWrapper, so the activity test has to come before unwrapping, or the loop would walk straight past the host. The nearest match wins, which means a context that already is an activity resolves to itself as it does now. A wrapper whose base is null ends the loop quietly. The helper can be private and static, so it cannot clash with anything in subclasses such as BottomDialog2 or BaseDialog. The comment on dealDialog has to change as well, since its condition is now about the activity behind the context.

Callers will notice one thing: dialogs that used to slip through now really receive the callback, so whatever it does when the host finishes or is destroyed starts to happen for them. That is probably what every caller of dealDialog expects, but it is worth checking any dismiss listener that relies on running after the host has finished. A test should pin down a directly wrapped LifecycleActivity, one wrapped twice, an application context that attaches nothing, and that the same dialog instance is returned each time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import app.base.LifecycleActivity;
@@ -27,15 +28,35 @@
     }
 
     /**
-     * Returns its argument unchanged (null for null), so it can wrap a constructor call. If the
-     * context is neither a LifecycleActivity nor an Activity on API 29 or later, no callback is
-     * attached.
+     * Walks from the given context through its ContextWrapper bases to the nearest
+     * LifecycleActivity or Activity. Returns null when the chain ends without one, as it does for
+     * the application context.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleActivity || current instanceof Activity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns its argument unchanged (null for null), so it can wrap a constructor call. The host
+     * is the nearest activity behind the dialog's context, which is usually a theme wrapper. If
+     * that host is neither a LifecycleActivity nor an Activity on API 29 or later, or there is no
+     * host at all, no callback is attached.
      */
     public static BaseDialog2 dealDialog(BaseDialog2 baseDialog2) {
         if (baseDialog2 == null) {
             return null;
         }
-        Context context = baseDialog2.getContext();
+        Context context = findHostContext(baseDialog2.getContext());
         DialogLifecycleCallbacks dialogLifecycleCallbacks = new DialogLifecycleCallbacks(0, baseDialog2);
         if (context != null) {
             if (context instanceof LifecycleActivity) {
